The snake-and-ladder background rebuilds its whole dot grid on every frame. It issues hundreds of separate circle draws and resets its loop state each time. It also takes its drawing size from the last measure pass rather than the size it is actually laid out at. A parent that measures more than once, or lays the view out at another size, can therefore leave the gradient and dots sized wrongly.

The background should follow the view's real size. It should do its layout work only when that size changes, and each frame should just paint the prepared result. The look must stay the same.

Today onMeasure does two jobs. It calls setMeasuredDimension with the spec sizes, and it also stores a new bounds Rect and computes dotRadius as 0.022 of the measured width. onDraw then reads those fields. It pushes bounds into the gradient with setBounds and sets the gradient type. It then resets dotX, dotY and rowStartX and walks a while loop that calls canvas.drawCircle once per dot until dotY reaches getHeight(). The same grid is recomputed and redrawn dot by dot on every frame, even though it depends only on the size.

Measuring is the wrong place to take the size. A parent may call measure several times with different specs before settling, and the size it finally passes to layout need not match the last measure call. The loop already mixes the two sources. The radius comes from getMeasuredWidth(), while the row end and the bottom limit come from getWidth() and getHeight(). The View framework has a hook meant for this: onSizeChanged runs with the real width and height whenever the laid-out size changes. I will move the bounds and radius there, set the gradient's bounds there once, and build the dots into a Path in the same place. onDraw is left with the base colour, the gradient and a single drawPath.

To show the cost, take a view 1000 wide and 1800 tall. The radius is 22, the dot step is 88 and the row step is 66. Rows starting at 0 hold dots at x up to 1056 (13 dots), because a row only wraps once dotX exceeds 1088. Rows starting at 44 hold 12 dots. dotY runs 0, 66, … 1782, which is 28 rows, so each frame issues 350 drawCircle calls and re-runs the arithmetic. After the change, the same 350 circles are added to dotPath once, when the view first gets that size. Every later frame is one drawPath call with dotPaint, whose FILL style and 0x22 alpha are untouched. Adjacent dots in neighbouring rows are sqrt((2r)^2 + (3r)^2), about 3.6 radii, apart, and dots in a row are 4 radii apart. No circles overlap, so filling them as one path gives the same pixels as drawing them one by one.

I considered keeping onDraw as it is and only caching the radius. That removes little of the work and leaves the measure-versus-layout mismatch in place. I also considered a Bitmap. It would cost a full-screen allocation per size for a pattern that a Path describes cheaply, and it would not scale cleanly if hardware drawing is on. A Path rebuilt in onSizeChanged is the smallest structure that matches what the loop already computes.

The loop moves almost unchanged into a private builder. It keeps the same wrap test (dotX greater than width plus four radii), the same alternation of rowStartX between two radii and zero, and the same three-radius row step. It takes the width and height handed to onSizeChanged instead of calling getWidth() and getHeight(). It still writes dotX, dotY and rowStartX, because they are public fields, and the dotRadius > 0 guard stays, since a zero width would otherwise spin forever adding circles at the origin. dotPath.reset() at the start keeps a shrink from leaving old dots behind.

Several edge cases follow. Before the first size change, bounds used to be null until onMeasure ran, and setBounds(null) inside onDraw would throw. I now initialise bounds to an empty Rect and update it in place with set. An early draw then paints only the base colour, with an empty gradient and an empty path, which matches what a zero-sized view showed before. If the view stays 0 by 0, onSizeChanged never fires. dotRadius stays 0 and the path stays empty, so nothing new is drawn. Because the gradient's bounds are now set only on a size change, anything else that changes them between frames would no longer be overridden. The gradient field is public, but nothing is known to touch its bounds, so this is probably safe.

setGradientType(LINEAR_GRADIENT) is a fixed choice, so I move it into the constructor next to setShape. A drawable setter then no longer runs on every frame, and nothing about the gradient's look changes. onMeasure keeps its setMeasuredDimension call and its comment about taking spec sizes whatever their mode. Only the two field assignments leave it, and the worked example comment for width 1000 moves with the radius computation.

The header comment currently says onMeasure sets the bounds and dotRadius and that drawing follows the latest measure pass. That becomes false, so I rewrite it to name onSizeChanged and the prebuilt path. The comment in onDraw saying the gradient covers the measured bounds becomes "laid-out bounds". The per-row explanations of overshoot, alternation and spacing travel with the loop and stay accurate.

A test should lay the view out at a known size, such as 1000 by 1800, and check that dotRadius is 22 and that bounds is 0,0,1000,1800. It should then lay it out at 500 wide and check that the radius drops to 11 and the path is rebuilt rather than appended to. It should also draw the view before any size is set, and draw it at width 0, confirming that neither throws or loops. A pixel comparison against the old per-circle drawing at the same size would pin down that the appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a dark base colour, a diagonal six-colour gradient and a grid of faint dots, with rows
- * staggered half a step. onMeasure sets the bounds and dotRadius that onDraw reads, so the drawing
- * follows the size from the latest measure pass.
+ * staggered half a step. onSizeChanged sets the bounds and dotRadius and builds the dot grid into
+ * a path once per size, so the drawing follows the size the view is laid out at and onDraw only
+ * paints what was prepared.
  */
 package com.zendalin.ludopunch.snakeladder.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,17 +19,20 @@
 public class SnakeLadderBackgroundView extends View {
 
     public final GradientDrawable gradient;
-    public Rect bounds;
+    public Rect bounds = new Rect();
     public final Paint dotPaint;
     public float dotX = 0, dotY = 0;
     public float rowStartX = this.dotRadius*2;
     public float dotRadius;
+    // Holds every dot for the current size; rebuilt in onSizeChanged, empty until then.
+    private final Path dotPath = new Path();
 
     public SnakeLadderBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int[] colors = {Color.parseColor("#ff612378"),Color.parseColor("#ff6d2780"),Color.parseColor("#ff46237d"),Color.parseColor("#ff3e2277"),Color.parseColor("#ff341c66"),Color.parseColor("#ff331c64")};
         gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradient.setGradientRadius((float) (Math.sqrt(2.0)*60));
 
         dotPaint = new Paint();
@@ -40,22 +45,26 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fills the whole canvas before the gradient, which covers only the measured bounds.
+        // Fills the whole canvas before the gradient, which covers only the laid-out bounds.
         canvas.drawColor(0xff223344);
 
-        gradient.setBounds(bounds);
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradient.draw(canvas);
-        // Reset on every draw because the loop below changes these fields.
+        // The dot grid is built once per size in onSizeChanged; an empty path draws nothing.
+        canvas.drawPath(dotPath, dotPaint);
+    }
+
+    private void buildDotPath(int width, int height) {
+        dotPath.reset();
+        // Reset on every rebuild because the loop below changes these fields.
         dotX = 0;
         dotY = 0;
         rowStartX = dotRadius*2;
-        // rows of dots, every other row shifted by half the spacing; a zero width draws none
-        while (dotRadius > 0 && dotY < this.getHeight()) {
-            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        // rows of dots, every other row shifted by half the spacing; a zero width builds none
+        while (dotRadius > 0 && dotY < height) {
+            dotPath.addCircle(dotX, dotY, dotRadius, Path.Direction.CW);
             // A row ends only after dotX passes width + 4 radii, so its last dots fall past the
             // right edge.
-            if ((dotX += dotRadius*4) > this.getWidth() +dotRadius*4) {
+            if ((dotX += dotRadius*4) > width +dotRadius*4) {
                 // rowStartX alternates between 2 radii and 0. With radius 22 the first row starts
                 // at 0, the second at 44, the third at 0, and so on.
                 dotX = rowStartX;
@@ -78,11 +87,18 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes whatever their mode, so the view fills whatever it is offered.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        bounds = new Rect(0, 0, this.getMeasuredWidth() , this.getMeasuredHeight() );
+    }
 
-        // For example, a measured width of 1000 gives a radius of 22, a dot step of 88 and a row
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        gradient.setBounds(bounds);
+
+        // For example, a width of 1000 gives a radius of 22, a dot step of 88 and a row
         // step of 66.
-        dotRadius = this.getMeasuredWidth()*0.022f;
+        dotRadius = w*0.022f;
+        buildDotPath(w, h);
     }
 
 }
